The web page's alert dialog and confirm dialog each spell out the same full-width OK button with the same fallback label. A change to one can easily miss the other and leave the two dialogs looking different. Describe that button once, keeping labels, layout and click behaviour as they are.

Both dialogs build their OK button by hand. The alert passes stringResource(R.string.lib_ok) as the text, ButtonModifier.FillWidthModifier as the buttonModifier, and viewModel::onWebAlertDialogOkClick as the click handler. The confirm dialog passes the same modifier and falls back to the same string when state.okButtonTitle is null. The alert's button is therefore the confirm button without a custom title, yet nothing in the code ties the two together. A new default label or width has to be made twice.

I want one private composable, DialogOkButton, that takes the click handler and an optional title and holds both the fallback and the modifier. Making the title nullable with a null default lets the confirm dialog hand over state.okButtonTitle unchanged, while the alert omits it. A default of stringResource(R.string.lib_ok) on a non-null parameter would also serve the alert, but the confirm dialog would still need its own ?: and the fallback would remain duplicated. I leave the Cancel button alone: it is a TextButton, takes its width through getModifier(), and appears only in the confirm dialog, so folding it in would need extra parameters for no gain.

The labels do not change. With okButtonTitle set to "Delete", the confirm button reads "Delete" today and still does, because the title is non-null. With okButtonTitle null, both versions resolve lib_ok. The alert always resolves lib_ok, now because its title defaults to null. An empty title is not null, so it is still passed through as an empty label; I keep the ?: operator rather than switching to a blank check, which would alter that case.

The click handlers stay at the call sites, so the confirm dialog still reports true and the alert still calls its controller method. A Compose UI test should pin down the OK label for a null and a custom title, and check that each dialog's OK click reaches its own handler.

@@ -83,11 +83,7 @@
             text = message,
             onDismissRequest = {},
             buttons = {
-                Button(
-                    text = stringResource(R.string.lib_ok),
-                    buttonModifier = ButtonModifier.FillWidthModifier,
-                    onClick = viewModel::onWebAlertDialogOkClick,
-                )
+                DialogOkButton(onClick = viewModel::onWebAlertDialogOkClick)
             },
         )
     }
@@ -107,6 +103,16 @@
     viewModel.evaluateJavascript(isGranted) { fileIntentLauncher.launch(it) }
 }
 
+/** The full-width OK button of both dialogs. A null title falls back to the app's OK string. */
+@Composable
+private fun DialogOkButton(onClick: () -> Unit, title: String? = null) {
+    Button(
+        text = title ?: stringResource(R.string.lib_ok),
+        buttonModifier = ButtonModifier.FillWidthModifier,
+        onClick = onClick,
+    )
+}
+
 /**
  * A confirm with OK (true) and Cancel (false) buttons. Null button titles fall back to the app's
  * strings. Dismiss requests are ignored, so only a button closes it.
@@ -120,11 +126,7 @@
             text = state.text,
             onDismissRequest = {},
             buttons = {
-                Button(
-                    text = state.okButtonTitle ?: stringResource(R.string.lib_ok),
-                    buttonModifier = ButtonModifier.FillWidthModifier,
-                    onClick = { onConfirmDialogButtonClick(true) },
-                )
+                DialogOkButton(onClick = { onConfirmDialogButtonClick(true) }, title = state.okButtonTitle)
                 TextButton(
                     text = state.cancelButtonTitle ?: stringResource(R.string.lib_cancel),
                     modifier = ButtonModifier.FillWidthModifier.getModifier(),
